A module that asks for a rewarded ad has no way to withdraw its interest. If the user leaves the page while the ad is still being fetched, every later ad event still reaches the callback of a screen that is gone, and that callback stays referenced for as long as the ad SDK keeps its own listener. Callers should be able to stop a request's events at any time after starting it, and the request should then let go of their callback. Stopping need not prevent the ad itself from appearing. Existing calls must behave exactly as today.

Today applyAd returns nothing, and the listener it hands to the SDK uses the caller's RewardCallBackToOtherModule directly in all seven overrides. The only condition on forwarding is that this parameter is not null. The parameter is final and captured by the anonymous class, so whatever is true when the request starts stays true for the listener's whole life.

That causes two related problems. The first is delivery: a caller whose page closes between the request and the load still gets onAdLoaded, onAdShow and the rest. The second is retention: the listener holds the callback, and if the callback is an inner class of a screen, as it probably often is, the screen stays reachable for as long as the SDK keeps the listener.

A caller can cover the first problem with a flag in its own callback, but each module would have to repeat that, and it does nothing for the second. The reference that needs cutting sits inside this method, so the remedy belongs here.

I want one small object per request that holds the caller's callback, with the SDK listener reaching the callback only through it. Cancelling sets that one field to null. Both problems then go away together: the overrides find nothing to forward to, and the chain from listener to caller is broken. For this to hold, no override may mention the original parameter any more, because a single leftover use would make the anonymous class capture it again.

The other shape I consider is a cancel method on the manager that takes the callback or the position id. The manager is a singleton, so it would need a registry of running requests and a rule for when an entry leaves it. Nothing in these lines guarantees that the SDK always ends with onAdClose or onError, so such a registry could itself keep callbacks alive, which is the very thing I am trying to avoid. Two requests for the same position would also be hard to tell apart. A handle owned by the caller needs no bookkeeping.

The handle has to be returned from somewhere. Changing applyAd from void to a return type would leave source callers compiling but would alter the method's compiled signature, and other modules may be built separately. I therefore keep applyAd as it is and let it delegate to a new method, applyCancelableAd, which carries the existing body and returns the handle. A caller of applyAd never sees the handle, so nobody can cancel its request, and its events go out under the same condition as before.

Threading needs some care. The caller will most likely cancel from the main thread, while these lines say nothing about which thread the SDK calls back on. The field is therefore volatile, and each override copies it into a local variable once, then tests and uses that copy. Testing the field and reading it again for the call would leave a gap in which a cancel turns into a NullPointerException. One narrow case remains: an event that has already taken its copy when cancel runs is still delivered. Closing that gap would mean holding a lock while running the caller's code, which I do not want, so the method comment states it instead.

Take a concrete sequence. A page starts a request, the user leaves, and then the SDK reports onAdLoaded followed by onError with the message "no fill" and code 7. Under the present lines the callback receives onAdLoaded with the converted info and then onError with "no fill" and 7, although the page is gone. Under the new lines, if the page cancels as it closes, both events are written to the log and neither reaches the callback. If it does not cancel, it receives the same two calls with the same arguments as now.

A second sequence shows the cost. The ad is on screen, the caller cancels, and the user watches to the end. The SDK reports onComplete, then onAdClose, and the caller hears neither, so a reward granted on onComplete is lost. That follows directly from asking for no more events, but it is easy to overlook, so the comment on cancel says that a caller who still owes the user a reward should not cancel while the ad is showing.

Cancelling does not withdraw the ad. The only request call I see on the ad object is applyReward, and I do not know of a matching abort, so I promise nothing there. The comments state plainly that the ad may still load and appear; a caller that reads cancel as "no ad will show" would be misled otherwise.

Three notifications are sent by the method itself and not by the SDK listener: onErrorOther when the factory is null, startRequest after applyReward returns, and the fallback onAdClose in the catch block. All three happen before the method returns, when the caller has no handle yet and so cannot have cancelled. They can go on using the parameter directly. I add a remark beside startRequest so that the difference from the overrides does not look like an oversight.

Every path has to return a handle. The early exit for a missing factory becomes a return of the request object, and the normal path and the catch path both fall through to a single return at the end. I prefer this to returning null on failure, because a page can then call cancel when it closes without first checking whether the start succeeded. It also matters in the catch case: if applyReward throws after the SDK has already taken the listener, late events could still arrive, and the handle stops those too.

A null callback remains legal. The handle then simply holds null from the start, the overrides skip forwarding just as they do now, and cancel has no effect. Calling cancel twice is equally harmless, since it only writes null again. The class comment at the top and the comment above the overrides both describe an unconditional relay, so they need to mention the new way out.

Tests should pin down a few things with a fake factory and ad object that capture the listener. Without a cancel, each of the seven events reaches the callback with its converted info, and onError keeps its message and code. After a cancel, none of the seven does. Cancelling from inside onAdLoaded lets that call finish and silences the following onAdShow. With a null factory the caller gets onErrorOther and a non-null handle, and cancelling one of two simultaneous requests leaves the other one's events flowing.

@@ -5,7 +5,9 @@
  * RewardCallBackToOtherModule after the SDK parameter object is converted into the other module's
  * info bean. Failures go through the same callback: onErrorOther when no factory is available, and
  * onAdClose with fallback info when anything throws. The manager is a lazily created singleton
- * that keeps only the application context.
+ * that keeps only the application context. applyCancelableAd runs the same request and returns a
+ * handle through which the caller can stop the relay; from then on SDK callbacks are only logged
+ * and the request no longer references the caller's callback.
  */
 package com.android.admodule.manager;
 
@@ -25,6 +27,33 @@
 
     private Context mContext;
     private static volatile RewardAdManager instance;
+
+    /**
+     * One reward ad request, as held by the caller that started it. The SDK listener reaches the
+     * caller's callback only through this object, so dropping the callback here both stops the
+     * events and releases whatever the callback refers to.
+     */
+    public static final class RewardAdRequest {
+
+        // Cleared by the caller and read on whichever thread the SDK calls back.
+        private volatile RewardCallBackToOtherModule mCallBack;
+
+        private RewardAdRequest(RewardCallBackToOtherModule callBack) {
+            mCallBack = callBack;
+        }
+
+        /**
+         * Stops relaying events of this request to the caller. Calling it again has no effect.
+         * <p>
+         * The ad itself is not withdrawn: it may still load and be shown. onComplete is dropped
+         * like every other event, so a caller that still owes the user a reward should not cancel
+         * while the ad is showing. An event already being delivered on another thread may still
+         * arrive.
+         */
+        public void cancel() {
+            mCallBack = null;
+        }
+    }
 
     private RewardAdManager(Context context) {
         mContext = context.getApplicationContext();
@@ -66,6 +95,21 @@
      * @param rewardCallBackToOtherModule 激励广告请求事件回调
      */
     public void applyAd(Activity activity, RewardAdParams rewardAdParams, final RewardCallBackToOtherModule rewardCallBackToOtherModule) {
+        applyCancelableAd(activity, rewardAdParams, rewardCallBackToOtherModule);
+    }
+
+    /**
+     * Same request as applyAd, for callers that may lose interest before the ad is finished, for
+     * example because their page is closed.
+     *
+     * @param activity                  激励广告展示所需的activity
+     * @param rewardAdParams            激励广告的参数
+     * @param rewardCallBackToOtherModule 激励广告请求事件回调
+     * @return the handle that stops the events of this request; never null, also when the request
+     * could not be started
+     */
+    public RewardAdRequest applyCancelableAd(Activity activity, RewardAdParams rewardAdParams, final RewardCallBackToOtherModule rewardCallBackToOtherModule) {
+        final RewardAdRequest adRequest = new RewardAdRequest(rewardCallBackToOtherModule);
         Log.d("RewardAdManager", "applyAd: enter rewardAdParams:" + rewardAdParams + " rewardCallBackToOtherModule:" + rewardCallBackToOtherModule);
 
         try {
@@ -83,43 +127,48 @@
                     rewardCallBackToOtherModule.onErrorOther();
                 }
 
-                return;
+                return adRequest;
             }
             RewardAvd awardAd = (RewardAvd) adsFactory.getAD(8);
             Log.d("RewardAdManager", "applyAd: awardAd = " + awardAd);
-            // Each override logs the event and forwards it with converted params, null-checking
-            // the caller's callback every time; errorMsg and errorCode from onError are passed
-            // through unchanged.
+            // Each override logs the event and forwards it with converted params. The caller's
+            // callback is read once per event from adRequest, where it is null after a cancel;
+            // using the method parameter in here would keep the callback referenced. errorMsg and
+            // errorCode from onError are passed through unchanged.
             RewardCallBack rewardCallBack = new RewardCallBack() {
                 @Override
                 public void onComplete(RewardCallBackPrams rewardCallBackPrams) {
                     Log.d("RewardAdManager", "onComplete: rewardCallBackPrams" + rewardCallBackPrams);
-                    if (rewardCallBackToOtherModule != null) {
-                        rewardCallBackToOtherModule.onComplete(newRewardCallBackPramsToOtherModuleInfo(rewardCallBackPrams));
+                    final RewardCallBackToOtherModule callBack = adRequest.mCallBack;
+                    if (callBack != null) {
+                        callBack.onComplete(newRewardCallBackPramsToOtherModuleInfo(rewardCallBackPrams));
                     }
                 }
 
                 @Override
                 public void onAdClose(RewardCallBackPrams rewardCallBackPrams) {
                     Log.d("RewardAdManager", "onAdClose:  rewardCallBackPrams:" + rewardCallBackPrams);
-                    if (rewardCallBackToOtherModule != null) {
-                        rewardCallBackToOtherModule.onAdClose(newRewardCallBackPramsToOtherModuleInfo(rewardCallBackPrams));
+                    final RewardCallBackToOtherModule callBack = adRequest.mCallBack;
+                    if (callBack != null) {
+                        callBack.onAdClose(newRewardCallBackPramsToOtherModuleInfo(rewardCallBackPrams));
                     }
                 }
 
                 @Override
                 public void onAdShow(RewardCallBackPrams rewardCallBackPrams) {
                     Log.d("RewardAdManager", "onAdShow:  rewardCallBackPrams:" + rewardCallBackPrams);
-                    if (rewardCallBackToOtherModule != null) {
-                        rewardCallBackToOtherModule.onAdShow(newRewardCallBackPramsToOtherModuleInfo(rewardCallBackPrams));
+                    final RewardCallBackToOtherModule callBack = adRequest.mCallBack;
+                    if (callBack != null) {
+                        callBack.onAdShow(newRewardCallBackPramsToOtherModuleInfo(rewardCallBackPrams));
                     }
                 }
 
                 @Override
                 public void onAdLoaded(RewardCallBackPrams rewardCallBackPrams) {
                     Log.d("RewardAdManager", "callback:  rewardCallBackPrams:" + rewardCallBackPrams);
-                    if (rewardCallBackToOtherModule != null) {
-                        rewardCallBackToOtherModule.onAdLoaded(newRewardCallBackPramsToOtherModuleInfo(rewardCallBackPrams));
+                    final RewardCallBackToOtherModule callBack = adRequest.mCallBack;
+                    if (callBack != null) {
+                        callBack.onAdLoaded(newRewardCallBackPramsToOtherModuleInfo(rewardCallBackPrams));
                     }
                 }
 
@@ -127,8 +176,9 @@
                 public void onAdclick(RewardCallBackPrams rewardCallBackPrams) {
                     Log.d("RewardAdManager", "onAdclick:  rewardCallBackPrams:" + rewardCallBackPrams);
 
-                    if (rewardCallBackToOtherModule != null) {
-                        rewardCallBackToOtherModule.onAdclick(newRewardCallBackPramsToOtherModuleInfo(rewardCallBackPrams));
+                    final RewardCallBackToOtherModule callBack = adRequest.mCallBack;
+                    if (callBack != null) {
+                        callBack.onAdclick(newRewardCallBackPramsToOtherModuleInfo(rewardCallBackPrams));
                     }
                 }
 
@@ -136,8 +186,9 @@
                 public void onError(RewardCallBackPrams rewardCallBackPrams, String errorMsg, int errorCode) {
                     Log.d("RewardAdManager", "onError:  rewardCallBackPrams:" + rewardCallBackPrams);
 
-                    if (rewardCallBackToOtherModule != null) {
-                        rewardCallBackToOtherModule.onError(newRewardCallBackPramsToOtherModuleInfo(rewardCallBackPrams), errorMsg, errorCode);
+                    final RewardCallBackToOtherModule callBack = adRequest.mCallBack;
+                    if (callBack != null) {
+                        callBack.onError(newRewardCallBackPramsToOtherModuleInfo(rewardCallBackPrams), errorMsg, errorCode);
                     }
                 }
 
@@ -145,8 +196,9 @@
                 public void onVideoError(RewardCallBackPrams rewardCallBackPrams) {
                     Log.d("RewardAdManager", "onVideoError:  rewardCallBackPrams:" + rewardCallBackPrams);
 
-                    if (rewardCallBackToOtherModule != null) {
-                        rewardCallBackToOtherModule.onVideoError(newRewardCallBackPramsToOtherModuleInfo(rewardCallBackPrams));
+                    final RewardCallBackToOtherModule callBack = adRequest.mCallBack;
+                    if (callBack != null) {
+                        callBack.onVideoError(newRewardCallBackPramsToOtherModuleInfo(rewardCallBackPrams));
                     }
                 }
             };
@@ -155,7 +207,9 @@
             final RewardAvd.Prams prams = new RewardAvd.Prams().setPositionId(rewardAdParams.getPositionId());
             awardAd.applyReward(activity, prams, rewardCallBack);
 
-            // Runs only after applyReward returned without throwing.
+            // Runs only after applyReward returned without throwing. The caller gets adRequest
+            // when this method returns, so it cannot have cancelled yet and the parameter is
+            // used directly.
             if (rewardCallBackToOtherModule != null) {
                 rewardCallBackToOtherModule.startRequest(null);
             }
@@ -172,5 +226,7 @@
                 rewardCallBackToOtherModule.onAdClose(rewardCallBackPramsToOtherModuleInfo);
             }
         }
+
+        return adRequest;
     }
 }
